In AdSlotParams, every value key is a bare number that is repeated in the getter and again in the matching Builder setter. Nothing ties the two together, so a mistyped digit on one side compiles and simply loses the value. The max duration key, which has seven digits where the others have six, invites exactly that mistake.

Each key should be stated once in the code, under a readable name, and used by both reader and writer. The numbers themselves, the public methods and everything callers get back must stay exactly as they are.

AdSlotParams is a typed view over a ValueSet, and nearly all of its code is a mapping from a method name to a numeric key. Today that mapping is written out twice. getCodeId reads 260024 and setCodeId writes 260024, getWidth reads 260006 and setWidth writes 260006, and so on through the class. The agreement between the two halves is what makes the class work, yet it exists only because the same digits happen to have been typed in two places.

The weakness is how a disagreement would show itself. Both literals are plain ints, so the compiler has no opinion about whether they match. If one side drifted, the setter would store the value under one key and the getter would look under another. Nothing at the call would point to the cause; the caller would probably see a missing or default value, depending on what the ValueSet returns for an absent key.

The max duration pair shows how fragile this is. Its key is 2600012, seven digits, while its neighbours are six-digit numbers such as 260013 and 260010. Anyone tidying the getters could easily read it as a typo for 260012 and correct it there, without noticing that setMaxDuration uses the same odd number much further down. The present comment on getMaxDuration warns about precisely this, saying that changing either key alone would break the pair. A comment that asks the reader to keep two literals in step is a good sign that there should be only one.

The remedy I settle on is a block of private int constants at the top of the class, one per key, with every getter and setter referring to them by name. There are twenty-six getters and twenty-three setters, so the block has twenty-six entries, and twenty-three of them are shared by a reader and a writer. After that, a getter and its setter can only disagree if somebody picks the wrong name, and KEY_HEIGHT inside getWidth stands out in a way that 260007 does not.

The remaining three keys, 260011, 260023 and 260026, are read by isAutoPlay, getLoadType and isAllowBackground but written by no setter in the Builder. They have no duplicate to remove, but I name them as well. Leaving three bare numbers among named ones would make a reader wonder what is special about them, and the block is more useful when it is the full list of keys this class knows. I do not add setters for them, because that would be new behaviour and not a tidy-up.

I also consider attacking the other repetition in the Builder, where each setter is a put followed by return this. A small helper that stores and returns the builder would shorten those methods. But the setters pass String, int, float, boolean and int[] values, so a single helper taking Object would box the primitives and might select a different put than the one called now. Avoiding that needs a helper per type, which is more machinery for less gain, and it would leave the duplicated numbers where they are. The keys are the part that can actually go wrong.

An enum of keys is another possibility, but the ValueSet and BridgeValues calls take an int, so every use would need an accessor to get the number back out. Plain int constants fit the existing calls without any conversion. Because each is a static final initialised with a literal, it is a compile-time constant, so the argument passed at each call is the same int as before and overload selection for put does not move.

I keep the constants private. Nothing about this need requires other classes to see them, and exposing them would enlarge the public surface for no reason. The Builder is a static nested class, so it can use private static members of the enclosing class directly, without a qualifier. The one setter with an unusual parameter, setExpressSizes, calls its argument values, which does not clash with any of the new names.

For ordering, I list the constants by number and not by the order of the getters, which follows no evident scheme. Sorted this way, a duplicate or a gap is easy to spot. The run goes from 260001 to 260026 with 2600012 sitting where 260012 would otherwise fall. That is the right place to explain it, so the warning moves there: the extra digit is intentional as far as this class is concerned, and the number has to stay. The other side of the bridge probably looks the value up by that exact number, so normalising it would be a change of protocol, not a cleanup.

Two comments need attention as a result. The class comment says that the numbers are the bridge's value keys, which no longer describes what a reader meets in the method bodies, so it should speak of the constants and state the sharing rule. The comment on getMaxDuration speaks of two keys that could be changed separately; once there is a single constant that is no longer possible, so I reduce it to the part that remains true, namely that what setMaxDuration stores is read back here.

A concrete case: calling setMaxDuration(30) on a Builder and then build() puts 30 under 2600012, and getMaxDuration asks for intValue(2600012), which should give 30. With the constant in place the put receives KEY_MAX_DURATION, which is 2600012, and the getter asks for the same number, so the answer is the same 30. The difference appears only under maintenance. If someone altered just the getter's literal to 260012 today, the 30 would still sit under 2600012 and the getter would miss it. With one constant, the two methods move together.

A second case uses a different type. setVolume(0.5f) stores a float under 260009 and getVolume reads it with floatValue(260009). Both now go through KEY_VOLUME, still 260009, and both still use the float form, so 0.5 comes back as before. I leave the accessor kinds alone everywhere: intValue stays intValue, objectValue keeps its class argument, and only the key argument is spelled differently.

The real risk in this work is a slip while transcribing, and sharing a constant makes one sort of slip quieter: if a constant carried the wrong number, a setter and getter would still agree with each other while both disagreed with the bridge. So a round trip through the Builder is not enough as a test. A useful test sets each value and then reads the public values field with the literal number, for example intValue(2600012) after setMaxDuration and objectValue(260024, String.class) after setCodeId. That pins the wire numbers independently of the names.

The three keys without setters need the opposite direction: a ValueSet prepared with the literal 260011, 260023 or 260026 and wrapped in an AdSlotParams, then read through the getter. Between them these checks cover all twenty-six keys. For callers nothing should be noticeable: the method names, parameter types, return types and chaining are unchanged, and so is every number that reaches the ValueSet.

@@ -14,9 +14,41 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
 /**
- * Typed view over a ValueSet; the numbers are the bridge's value keys.
+ * Typed view over a ValueSet; the KEY_ constants are the bridge's value keys. A getter and the
+ * Builder setter for the same value share one constant.
  */
 public class AdSlotParams {
+    private static final int KEY_SLOT_NAME = 260001;
+    private static final int KEY_APP_ID = 260002;
+    private static final int KEY_CALLER_NAME = 260003;
+    private static final int KEY_USER_ID = 260004;
+    private static final int KEY_DEEP_LINK = 260005;
+    private static final int KEY_WIDTH = 260006;
+    private static final int KEY_HEIGHT = 260007;
+    private static final int KEY_EXPRESS_WIDTH = 260008;
+    private static final int KEY_VOLUME = 260009;
+    private static final int KEY_MUTED = 260010;
+    private static final int KEY_AUTO_PLAY = 260011;
+    /**
+     * Seven digits, unlike the other keys. This is the number the bridge value is stored under, so
+     * it must not be shortened to match its neighbours.
+     */
+    private static final int KEY_MAX_DURATION = 2600012;
+    private static final int KEY_REWARD_NAME = 260013;
+    private static final int KEY_MEDIA_EXTRA = 260014;
+    private static final int KEY_ORIENTATION = 260015;
+    private static final int KEY_NEED_COUNT = 260016;
+    private static final int KEY_EXPRESS_SIZES = 260017;
+    private static final int KEY_AD_COUNT = 260018;
+    private static final int KEY_EXTRA_INFO = 260019;
+    private static final int KEY_REWARD_AMOUNT = 260020;
+    private static final int KEY_BID_TOKEN = 260021;
+    private static final int KEY_EXPRESS_TITLE = 260022;
+    private static final int KEY_LOAD_TYPE = 260023;
+    private static final int KEY_CODE_ID = 260024;
+    private static final int KEY_TIMEOUT_MS = 260025;
+    private static final int KEY_ALLOW_BACKGROUND = 260026;
+
     /**
      * Public and final; the constructor substitutes BridgeValues.emptyValues for null, so every
      * getter can read without a null check.
@@ -30,23 +62,23 @@
     }
 
     public String getCodeId() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_CODE_ID, String.class);
     }
 
     public int getAdCount() {
-        return values.intValue(260018);
+        return values.intValue(KEY_AD_COUNT);
     }
 
     public int[] getExpressSizes() {
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_EXPRESS_SIZES, int[].class);
     }
 
     public boolean isDeepLink() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_DEEP_LINK);
     }
 
     public boolean isAutoPlay() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     /**
@@ -54,55 +86,55 @@
      * setExpressWidth and getExpressWidth pair the same way.
      */
     public float getVolume() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_VOLUME);
     }
 
     public String getAppId() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_APP_ID, String.class);
     }
 
     public int getOrientation() {
-        return values.intValue(260015);
+        return values.intValue(KEY_ORIENTATION);
     }
 
     public String getUserId() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_USER_ID, String.class);
     }
 
     public float getExpressWidth() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_EXPRESS_WIDTH);
     }
 
     public int getWidth() {
-        return values.intValue(260006);
+        return values.intValue(KEY_WIDTH);
     }
 
     public int getNeedCount() {
-        return values.intValue(260016);
+        return values.intValue(KEY_NEED_COUNT);
     }
 
     public boolean isAllowBackground() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_ALLOW_BACKGROUND);
     }
 
     public int getTimeoutMs() {
-        return values.intValue(260025);
+        return values.intValue(KEY_TIMEOUT_MS);
     }
 
     public String getRewardName() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_REWARD_NAME, String.class);
     }
 
     public boolean isMuted() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_MUTED);
     }
 
     public int getRewardAmount() {
-        return values.intValue(260020);
+        return values.intValue(KEY_REWARD_AMOUNT);
     }
 
     public String getMediaExtra() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_MEDIA_EXTRA, String.class);
     }
 
     /**
@@ -110,39 +142,38 @@
      * value appears only in a ValueSet that already carries it.
      */
     public TTAdLoadType getLoadType() {
-        return values.objectValue(260023, TTAdLoadType.class);
+        return values.objectValue(KEY_LOAD_TYPE, TTAdLoadType.class);
     }
 
     public String getExtraInfo() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_EXTRA_INFO, String.class);
     }
 
     public String getSlotName() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_SLOT_NAME, String.class);
     }
 
     public String getBidToken() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_BID_TOKEN, String.class);
     }
 
     public String getExpressTitle() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_EXPRESS_TITLE, String.class);
     }
 
     public int getHeight() {
-        return values.intValue(260007);
-    }
-
-    /**
-     * setMaxDuration writes the same seven-digit key 2600012, so a value set there is read back
-     * here. Changing either key alone would break the pair.
+        return values.intValue(KEY_HEIGHT);
+    }
+
+    /**
+     * setMaxDuration writes under the same key, so a value set there is read back here.
      */
     public int getMaxDuration() {
-        return values.intValue(2600012);
+        return values.intValue(KEY_MAX_DURATION);
     }
 
     public String getCallerName() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_CALLER_NAME, String.class);
     }
 
     /**
@@ -165,117 +196,117 @@
         }
 
         public Builder setCodeId(String value) {
-            builder.put(260024, value);
+            builder.put(KEY_CODE_ID, value);
             return this;
         }
 
         public Builder setExpressSizes(int[] values) {
-            builder.put(260017, values);
+            builder.put(KEY_EXPRESS_SIZES, values);
             return this;
         }
 
         public Builder setAdCount(int value) {
-            builder.put(260018, value);
+            builder.put(KEY_AD_COUNT, value);
             return this;
         }
 
         public Builder setHeight(int value) {
-            builder.put(260007, value);
+            builder.put(KEY_HEIGHT, value);
             return this;
         }
 
         public Builder setExpressWidth(float value) {
-            builder.put(260008, value);
+            builder.put(KEY_EXPRESS_WIDTH, value);
             return this;
         }
 
         public Builder setWidth(int value) {
-            builder.put(260006, value);
+            builder.put(KEY_WIDTH, value);
             return this;
         }
 
         public Builder setVolume(float value) {
-            builder.put(260009, value);
+            builder.put(KEY_VOLUME, value);
             return this;
         }
 
         public Builder setDeepLink(boolean value) {
-            builder.put(260005, value);
+            builder.put(KEY_DEEP_LINK, value);
             return this;
         }
 
         public Builder setMuted(boolean value) {
-            builder.put(260010, value);
+            builder.put(KEY_MUTED, value);
             return this;
         }
 
         public Builder setAppId(String value) {
-            builder.put(260002, value);
+            builder.put(KEY_APP_ID, value);
             return this;
         }
 
         public Builder setCallerName(String value) {
-            builder.put(260003, value);
+            builder.put(KEY_CALLER_NAME, value);
             return this;
         }
 
         public Builder setUserId(String value) {
-            builder.put(260004, value);
+            builder.put(KEY_USER_ID, value);
             return this;
         }
 
         public Builder setNeedCount(int value) {
-            builder.put(260016, value);
+            builder.put(KEY_NEED_COUNT, value);
             return this;
         }
 
         public Builder setMaxDuration(int value) {
-            builder.put(2600012, value);
+            builder.put(KEY_MAX_DURATION, value);
             return this;
         }
 
         public Builder setTimeoutMs(int value) {
-            builder.put(260025, value);
+            builder.put(KEY_TIMEOUT_MS, value);
             return this;
         }
 
         public Builder setOrientation(int value) {
-            builder.put(260015, value);
+            builder.put(KEY_ORIENTATION, value);
             return this;
         }
 
         public Builder setRewardName(String value) {
-            builder.put(260013, value);
+            builder.put(KEY_REWARD_NAME, value);
             return this;
         }
 
         public Builder setRewardAmount(int value) {
-            builder.put(260020, value);
+            builder.put(KEY_REWARD_AMOUNT, value);
             return this;
         }
 
         public Builder setMediaExtra(String value) {
-            builder.put(260014, value);
+            builder.put(KEY_MEDIA_EXTRA, value);
             return this;
         }
 
         public Builder setExpressTitle(String value) {
-            builder.put(260022, value);
+            builder.put(KEY_EXPRESS_TITLE, value);
             return this;
         }
 
         public Builder setSlotName(String value) {
-            builder.put(260001, value);
+            builder.put(KEY_SLOT_NAME, value);
             return this;
         }
 
         public Builder setExtraInfo(String value) {
-            builder.put(260019, value);
+            builder.put(KEY_EXTRA_INFO, value);
             return this;
         }
 
         public Builder setBidToken(String value) {
-            builder.put(260021, value);
+            builder.put(KEY_BID_TOKEN, value);
             return this;
         }
 
